The exception's status code only survives in one narrow case: the constructor that takes a code and a plain message. Nobody can attach a status to an exception that also has a root cause or message arguments without calling setCode afterwards. Worse, wrapping an AIGenerationException that already carries a status, such as a 400 for missing input, silently resets the code to 0. Every construction form should be able to carry a status code. Wrapping an AIGenerationException should keep its status unless a new one is given, so REST responses report the right status.

Today the status code lives in a plain int field that starts at 0. Only the two-argument constructor taking an int and a String assigns it. The other five constructors never touch it, so an exception built from a cause, from a message with arguments, or from a cause plus message and arguments always reports 0 from getCode. Callers read that code when they report an error, and a method that rejects empty input throws with 400, so the code does matter in practice.

Two gaps follow from this. First, a caller who wants a status together with a root cause or with MessageFormat arguments has to construct the exception and then call setCode. That breaks the one-line throw style used elsewhere, and it is easy to forget. Second, and more surprising, a layer that catches an AIGenerationException and rethrows it wrapped, for example new AIGenerationException(inner, "Summary failed"), loses the inner status. The inner exception says 400. The outer one says 0. Whatever maps the code to a response then has nothing useful to go on.

I want to close both gaps inside this class, because the status code is the class's own business. No surrounding code should have to remember to copy it over.

For the first gap I add a status-code variant of each constructor that can have a cause or arguments: code with cause, message and arguments; code with cause and message; code with message and arguments; and code with cause alone. Each one mirrors its existing counterpart exactly in how it calls super and sets message and arguments, then assigns code from the parameter. The int goes first, as it already does in the existing (int, String) constructor, so the new signatures read consistently. No existing signature collides with them, because none of the old ones starts with an int other than (int, String), and that one keeps its meaning.

For the second gap, the constructors that take a cause but no explicit code now look at the cause. If it is itself an AIGenerationException, they take over its getCode value. Otherwise they keep 0. I put that check in a small private static helper called codeOf next to getFormattedMessage. The three cause constructors then use one identical line rather than three copies of an instanceof cast. I make it static because it only inspects its argument and is called while the instance is still being built.

I considered walking the whole cause chain to find an AIGenerationException further down. I decided against it. A chain can in principle be cyclic. More importantly, a nearer wrapper has probably already decided what the status should be. Looking only at the direct cause is predictable: whoever wraps an AIGenerationException directly keeps its status, and anything more elaborate can pass a code explicitly through the new constructors. I also considered letting an explicit code of 0 fall back to the cause's code, and rejected it. When a caller names a code, that code wins, even if it is 0. The Javadoc of the new cause-and-code constructors states this rule, so nobody has to guess.

Messages do not change at all. Every new constructor sets message and arguments exactly as its counterpart does. getMessage still goes through getFormattedMessage, which returns the raw message when arguments are null or empty and otherwise runs MessageFormat.format. The cause-only constructors still take message from super.getMessage(), which for a cause is its toString. So "Cannot reach {0}" with "the model" still reads "Cannot reach the model", and a wrapped cause still yields cause.toString(). setCode keeps working the same way and can still override whatever a constructor chose.

Two examples show the difference. Take inner = new AIGenerationException(400, "No texts were given") and wrap it with new AIGenerationException(inner, "Summary failed"). Today getCode returns 0 and getMessage returns "Summary failed". With the new lines, getCode returns 400 and getMessage still returns "Summary failed". Next, new AIGenerationException(503, cause, "Cannot reach {0}", new Object[] {"the model"}) does not compile today. With the new lines it yields code 503, message "Cannot reach the model", and getCause returns cause.

The behaviour that callers can notice is the inherited code. Someone who wrapped an AIGenerationException and relied on the outer code being 0 will now see the inner status instead. I think that reading was never intended: the old field comment promised 0 only when nothing was given, and nobody sensibly wants a known 400 turned into "no status". I update that field comment to list the new source of a code, and I update the getCode Javadoc to say when it returns 0. Wrapping any other Throwable still leaves the code at 0, exactly as before.

The edge cases are few. A null cause passes the instanceof check as false, so codeOf returns 0 and nothing throws. A cause that is a subclass of AIGenerationException also passes the check, which is what I want. A cause whose own code is 0 passes 0 along, the same as today. The code-with-message-and-arguments constructor calls super(p_message) without a cause, mirroring the existing message-and-arguments constructor.

Tests should pin down several things. Each new constructor should store its code, message, arguments and cause as expected. The (cause) constructor, the (cause, message) constructor and the (cause, message, arguments) constructor should all take over the inner code from a wrapped AIGenerationException with code 400. Wrapping a plain RuntimeException should keep 0. An explicit code passed alongside a coded cause should win over the cause's code. The existing assertions on formatted messages and on cause.toString() must keep passing unchanged. setCode after construction should still override an inherited code.

@@ -7,7 +7,8 @@
 	private String message;
 
 	/**
-	 * Stays 0 unless given to a constructor or set by setCode.
+	 * Stays 0 unless given to a constructor, taken over from a root exception that is itself an
+	 * AIGenerationException, or set by setCode.
 	 */
 	private int code;
 
@@ -25,6 +26,24 @@
 		super(p_message, p_cause);
 		message = p_message;
 		this.arguments = p_arguments;
+		code = codeOf(p_cause);
+	}
+
+	/**
+	 * Construct us with a status code, a root exception, a message and message arguments. The given
+	 * status code is used even when the root exception carries one of its own.
+	 * 
+	 * @param p_code
+	 *            response status
+	 * @param p_cause
+	 * @param p_message
+	 * @param p_arguments
+	 */
+	public AIGenerationException(int p_code, Throwable p_cause, String p_message, Object[] p_arguments) {
+		super(p_message, p_cause);
+		message = p_message;
+		this.arguments = p_arguments;
+		code = p_code;
 	}
 
 	/**
@@ -36,6 +55,22 @@
 	public AIGenerationException(Throwable p_cause, String p_message) {
 		super(p_message, p_cause);
 		message = p_message;
+		code = codeOf(p_cause);
+	}
+
+	/**
+	 * Construct us with a status code, a root exception and message to display. The given status
+	 * code is used even when the root exception carries one of its own.
+	 * 
+	 * @param p_code
+	 *            response status
+	 * @param p_cause
+	 * @param p_message
+	 */
+	public AIGenerationException(int p_code, Throwable p_cause, String p_message) {
+		super(p_message, p_cause);
+		message = p_message;
+		code = p_code;
 	}
 
 	/**
@@ -51,6 +86,21 @@
 	}
 
 	/**
+	 * Construct us with a status code, a message and message arguments.
+	 * 
+	 * @param p_code
+	 *            response status
+	 * @param p_message
+	 * @param p_arguments
+	 */
+	public AIGenerationException(int p_code, String p_message, Object[] p_arguments) {
+		super(p_message);
+		message = p_message;
+		this.arguments = p_arguments;
+		code = p_code;
+	}
+
+	/**
 	 * Construct us with a root exception.
 	 * 
 	 * @param p_cause
@@ -58,6 +108,21 @@
 	public AIGenerationException(Throwable p_cause) {
 		super(p_cause);
 		message = super.getMessage();
+		code = codeOf(p_cause);
+	}
+
+	/**
+	 * Construct us with a status code and a root exception. The given status code is used even when
+	 * the root exception carries one of its own.
+	 * 
+	 * @param p_code
+	 *            response status
+	 * @param p_cause
+	 */
+	public AIGenerationException(int p_code, Throwable p_cause) {
+		super(p_cause);
+		message = super.getMessage();
+		code = p_code;
 	}
 
 	/**
@@ -105,7 +170,17 @@
 		return arguments == null || arguments.length == 0 ? message : MessageFormat.format(message, arguments);
 	}
 
-	/** Returns the status code **/
+	/**
+	 * Return the status code of a root exception that is itself an AIGenerationException.
+	 * 
+	 * @param p_cause
+	 * @return the status code of the root exception, or 0 if it carries none
+	 */
+	private static int codeOf(Throwable p_cause) {
+		return p_cause instanceof AIGenerationException ? ((AIGenerationException) p_cause).getCode() : 0;
+	}
+
+	/** Returns the status code, 0 if none was given, taken over from the root exception or set **/
 	public int getCode() {
 		return code;
 	}
